The barcode on the event card is sized wrongly whenever it is bound before the card has been laid out. The generator takes its width and height from the barcode image the first time a barcode is bound. If that happens before layout, both are zero. Later changes in size, such as rotation or a resized window, are never picked up either. The barcode should always be drawn at the size the image view actually has, both when the view first gets a size and whenever that size changes. It should also be finished if the card is detached and reattached partway through.

Today `bindBarcode` sets the click listener and then creates `barcodePicasso` on the first call only. Its downloader is a `Code128Generator` built from `barcodeImage.getWidth()` and `barcodeImage.getHeight()`, and after that it loads `"http://" + barcode` into the image. The comment above that block already admits the weak spot: the size is fixed at the first call and is zero if the view has not been laid out. The fragment probably calls `bindEvent` and `bindBarcode` once its data has arrived, and that can come before the card's first layout pass. In that case the generator is created as 0 by 0. Because the field is only rebuilt after a detach, every later load through that instance uses the same useless size.

Take a first call that arrives before layout. The generator is made with width 0 and height 0, and the barcode comes out empty or collapsed, depending on how `Code128Generator` treats a zero size. Now take one that arrives after layout, with the image at 600 by 150. The generator is 600 by 150 and the barcode looks right until the device rotates and the view becomes, say, 900 by 150. The view is now wider than the bitmap drawn for it, because nothing notices the new size.

What I want is for the barcode to be drawn only once `barcodeImage` has a non-zero size, and drawn again whenever that size changes. The generator is bound to a size when it is constructed, so a new size means a new generator, and since the generator is the Picasso downloader, it means a new Picasso instance too. Picasso also keeps a memory cache keyed by the request, so a barcode already drawn at the old size would be served again from that cache. Replacing the instance throws that cache away together with the old generator, and the reload really produces a bitmap at the new size.

To do this the view has to remember the last barcode it was given. I keep it in a `currentBarcode` field, and I record the size the current generator was built for in `generatorWidth` and `generatorHeight`. `bindBarcode` then only stores the barcode, sets the click listener as before, and calls a private `drawBarcode`. That method reads the image's present width and height. It returns early if there is no barcode yet or either dimension is not positive. If a generator exists for a different size, it releases that Picasso. If none is left, it builds a new one for the present size and records that size. Finally it loads the barcode. Shutting down and nulling the instance now happens in two places, the size change and the detach, so I move it into a small `releasePicasso` helper. The helper also resets the recorded size, which keeps the field comment true that the size is zero while there is no generator.

Something has to call `drawBarcode` again when the size becomes known or changes. I could override `onSizeChanged` on the card itself. But the card's size is not the barcode image's size, and when the card's `onSizeChanged` runs, its children have not yet been laid out at their new bounds. A `View.OnLayoutChangeListener` on `barcodeImage`, registered in `initView` right after `ButterKnife.bind`, fires with the image's own old and new bounds. I act only when the width or height actually differs, so ordinary relayouts at the same size do not reload anything. I post the redraw to the image instead of running it inside the callback, because Picasso's `into` touches the drawable, and that can ask for another layout while a layout pass is still in progress.

Detaching still shuts the instance down, which the class comment asks for because each Picasso keeps its own threads. But if the card detaches while a load is in flight, the image can stay blank, and reattaching at the same size fires no layout change. So I override `onAttachedToWindow` to call `drawBarcode`. On a first attach the width is still zero and nothing happens, because the layout listener handles that case. On a reattach after a detach, a new Picasso is built for the known size and the barcode is drawn again.

With the example inputs under the new lines, the early call before layout stores the barcode and returns without creating anything. When layout gives the image 600 by 150, the listener sees the width go from 0 to 600 and posts a draw, which builds a 600 by 150 generator and loads the barcode. On rotation to 900 by 150, the listener sees the width change. `drawBarcode` finds 900 unequal to `generatorWidth` of 600, shuts the old instance down, and draws again at 900 by 150. A second `bindBarcode` with a different barcode at an unchanged size reuses the existing instance and only loads the new URL.

For callers nothing changes in shape. `bindEvent` and `bindBarcode` keep their signatures, and the fragment's calls compile and behave as before, except that the barcode may now appear a moment later, after layout, instead of being drawn at a wrong size right away. The click listener is still set at once, whatever the size. The load URL is still `"http://"` followed by the barcode, so whatever `Code128Generator` reads from it is unchanged. The header comment describes the instance as created on first use, and the comment in `onDetachedFromWindow` speaks of the next `bindBarcode` creating it. I reword the header to say it is created once the image has a size and replaced when that size changes, and the detach comment to speak of the next draw.

A test should pin down four things. Binding before layout builds no generator and draws nothing. A later layout draws at the laid-out size. A size change produces a generator with the new dimensions. A relayout at the same size does not rebuild the instance. A detach followed by a reattach at the same size should draw the barcode again, and a `bindBarcode` while detached should draw on the next attach or layout rather than leave the image empty.

@@ -1,7 +1,8 @@
 /*
  * Shows an event card with the holder's name, the start date, the venue and a Code 128 barcode.
  * bindEvent fills in the text. bindBarcode draws the barcode through a Picasso instance whose
- * downloader is a Code128Generator; that instance is created on first use and shut down on detach.
+ * downloader is a Code128Generator; that instance is created once the barcode image has a size,
+ * replaced whenever that size changes, and shut down on detach.
  */
 package no.midatix.ateacommunity.event;
 
@@ -36,6 +37,11 @@
 
     /** Draws the barcode; one per card while it is shown, as each Picasso keeps its own threads. */
     private Picasso barcodePicasso;
+    /** The size barcodePicasso's generator was made for; zero while there is no generator. */
+    private int generatorWidth;
+    private int generatorHeight;
+    /** The barcode last passed to bindBarcode, drawn whenever barcodeImage gets a new size. */
+    private String currentBarcode;
 
     public EventCardView(Context context) {
         super(context);
@@ -57,6 +63,22 @@
         // Binding must follow inflation, because the bound views exist only once the layout has
         // been added to this view.
         ButterKnife.bind(this);
+        // The generator draws at a fixed size, so the barcode can only be drawn once barcodeImage
+        // has been laid out, and has to be drawn again whenever its size changes.
+        barcodeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    barcodeImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawBarcode();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void bindEvent(Event event, String name) {
@@ -67,23 +89,55 @@
 
     public void bindBarcode(String barcode, View.OnClickListener onClickListener) {
         barcodeImage.setOnClickListener(onClickListener);
-        // The generator's size is fixed from barcodeImage's width and height at the first call,
-        // and these are zero if the view has not been laid out yet.
+        currentBarcode = barcode;
+        drawBarcode();
+    }
+
+    /**
+     * Draws currentBarcode into barcodeImage at barcodeImage's present size. Does nothing until
+     * there is a barcode and barcodeImage has been laid out; the layout listener calls it again
+     * then. A generator made for another size is replaced, so the barcode always fits the view.
+     */
+    private void drawBarcode() {
+        int width = barcodeImage.getWidth();
+        int height = barcodeImage.getHeight();
+        if (currentBarcode == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (barcodePicasso != null && (width != generatorWidth || height != generatorHeight)) {
+            releasePicasso();
+        }
         if (barcodePicasso == null) {
             barcodePicasso = new Picasso.Builder(getContext())
-                    .downloader(new Code128Generator(barcodeImage.getWidth(), barcodeImage.getHeight())).build();
+                    .downloader(new Code128Generator(width, height)).build();
+            generatorWidth = width;
+            generatorHeight = height;
         }
-        barcodePicasso.load("http://" + barcode).into(barcodeImage);
+        barcodePicasso.load("http://" + currentBarcode).into(barcodeImage);
+    }
+
+    private void releasePicasso() {
+        if (barcodePicasso != null) {
+            barcodePicasso.shutdown();
+            barcodePicasso = null;
+            generatorWidth = 0;
+            generatorHeight = 0;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A draw cut short by a detach is finished here, since reattaching at the same size does
+        // not trigger the layout listener.
+        drawBarcode();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (barcodePicasso != null) {
-            // Nulling the field lets the next bindBarcode create a new Picasso instead of reusing
-            // one that has been shut down.
-            barcodePicasso.shutdown();
-            barcodePicasso = null;
-        }
+        // Nulling the field lets the next draw create a new Picasso instead of reusing one that
+        // has been shut down.
+        releasePicasso();
     }
 }
